Code can register a listener with the chat helper, but registering achieves nothing, because the listener type has no callbacks and nobody is ever told anything. A screen showing contacts or invites has to re-read the helper's state or rely on the event bus, which covers only deletions. Registered listeners should be able to opt in to hearing when a contact is saved, when a contact is deleted and when an invite message is stored, each time after the data is updated. Existing listeners must keep compiling and see no difference, and the current deletion event and invite alert must stay.

The helper already has the outline of an observer mechanism. It creates a listener list in init, and there is a public ChatListener type to put in it. But ChatListener declares no methods, so even if the helper walked the list, it would have nothing to call. Registration is accepted and then has no effect.

The three moments worth announcing are easy to find. cacheContact puts the user in the contacts map, saves it through userCache and returns silently. The contact deletion callback deletes the contact row and that user's invite messages, then posts an EaseUser on EventBus. The invite path saves the message and plays the tone. Only the deletion reaches other code, and it arrives as a bare EaseUser, which says nothing about what happened to that user.

The obvious move is to add methods to ChatListener itself, but that breaks callers. ContactListFragment has two classes implementing ChatListener, and abstract methods added there would stop them compiling unless they happen to declare the same ones. Default methods might avoid that, but they depend on the Java level and Android version the app builds for, which would have to be checked. So I extend ChatListener with a second interface, ContactChangeListener, which carries the callbacks. A class opts in by implementing it, registration stays as it is, and plain listeners are skipped by an instanceof test.

The other route is to post more events on EventBus, since the helper already does so for deletions. I prefer not to. Posting an EaseUser for a saved contact would look exactly like the deletion event to any current subscriber, and new event classes would leave the listener list as idle as it is now. Using the list gives the registration its evident purpose and leaves the event traffic alone.

Order matters more than anything else here. A listener will most likely respond by reading the contacts or invites again, so it must be called only once the stores are up to date. In cacheContact the call therefore follows saveContact. On deletion it follows the existing post, by which time the row and the messages are gone. For invites it follows both saveMessage and vibrateAndPlayTone, so the alert still happens first, and a listener that throws cannot prevent the save, the event or the tone.

Take a deletion for "bob" with two registered listeners, one a plain ChatListener and one implementing the new interface. Under the present lines the row and messages go, an EaseUser for "bob" is posted, and neither listener hears anything. Under the new lines the same post goes out first, then the second listener gets onContactRemoved("bob"), and the plain one is still left alone. Likewise, calling cacheContact with a user named "amy" today only updates the map and the cache; afterwards it also delivers onContactSaved with that same EaseUser object.

Once the list is walked, its type starts to matter. The contact callbacks probably come from an IM client thread, while screens most likely register and unregister on the main thread. With the present ArrayList, if three listeners are registered and the first removes itself during its callback, the next step of the loop throws ConcurrentModificationException. A CopyOnWriteArrayList walks a snapshot, so the other two still get the call. The list is small and rarely changes, so the copying costs little. I don't move the callbacks to the main thread; the interface comment says they run on the thread that made the change, and a listener that touches views has to switch for itself.

Two details of meaning need settling. cacheContact can replace an existing entry as well as add one, so the callback speaks of a contact being saved rather than added. Deletion is announced whether or not the contacts map still held the name, because SecretMessageFragment already removes a name from that map directly. A notice that depended on finding an entry could go missing in just that case, whereas the present event is posted without any such condition.

The invite callback passes the InviteMessage itself rather than only a name. Whatever goes through showInviteNotification carries a status, and a listener needs it to tell an incoming invite from an accepted request. I add no null check on the list: cacheContact already needs userCache, and the invite path already needs the notifier, so neither gets as far as its new call without the helper being set up.

A test should register one plain listener and one that opts in, then trigger each of the three changes. It should check that the second gets exactly one matching callback, that the stored data is already updated when the callback runs, and that the deletion event is still posted. Another case should have a listener unregister itself inside a callback while others are registered, and check that the others are still called. An unregistered listener should hear nothing about later changes.

@@ -118,7 +118,9 @@
       userCache = new UserCache();
       inviteStore = new InviteMessageDao(this.context);
       contactStore = new ContactDao(this.context);
-      listeners = new java.util.ArrayList<ChatListener>();
+      // Walked on the thread of the change while screens may add or remove listeners, so each
+      // walk works on a snapshot.
+      listeners = new java.util.concurrent.CopyOnWriteArrayList<ChatListener>();
       EventBus.getDefault().register(this);
       readyFlag = true;
     }
@@ -190,6 +192,7 @@
 
     contacts.put(user.getUsername(), user);
     userCache.saveContact(user);
+    notifyContactSaved(user);
   }
 
   public void cacheStranger(EaseUser user) {
@@ -238,6 +241,29 @@
     }
   }
 
+  /**
+   * A ChatListener that is also told about contact and invite changes once it is passed to
+   * addListener. Each call comes after the stores are updated, on the thread that made the
+   * change, so a listener that touches views has to switch to the main thread itself.
+   */
+  public interface ContactChangeListener extends ChatListener {
+
+    /**
+     * The contact was added, or replaced an earlier entry with the same username.
+     */
+    void onContactSaved(EaseUser user);
+
+    void onContactRemoved(String username);
+
+    /**
+     * The status of the message tells an incoming invite from an accepted request.
+     */
+    void onInviteStored(InviteMessage message);
+  }
+
+  /**
+   * Base type of all listeners; implement ContactChangeListener to receive calls.
+   */
   public interface ChatListener {
 
   }
@@ -259,6 +285,7 @@
       ChatHelper.this.inviteStore.deleteMessageFrom(username);
       // 通知
       EventBus.getDefault().post(new EaseUser(username));
+      notifyContactRemoved(username);
     }
 
     /**
@@ -318,6 +345,31 @@
    inviteStore.saveMessage(msg);
     //提示有新消息
     getNotifier().vibrateAndPlayTone(null);
+    notifyInviteStored(msg);
+  }
+
+  private void notifyContactSaved(EaseUser user) {
+    for (ChatListener listener : listeners) {
+      if (listener instanceof ContactChangeListener) {
+        ((ContactChangeListener) listener).onContactSaved(user);
+      }
+    }
+  }
+
+  private void notifyContactRemoved(String username) {
+    for (ChatListener listener : listeners) {
+      if (listener instanceof ContactChangeListener) {
+        ((ContactChangeListener) listener).onContactRemoved(username);
+      }
+    }
+  }
+
+  private void notifyInviteStored(InviteMessage msg) {
+    for (ChatListener listener : listeners) {
+      if (listener instanceof ContactChangeListener) {
+        ((ContactChangeListener) listener).onInviteStored(msg);
+      }
+    }
   }
 
   public boolean isLoggedIn() {
